When an attachment's name has no recognised ending, its icon depends on the content type, and that fallback knows too few types. AAC, M4A and AIFF audio get the default icon. CSV, RTF and log files sent as text types look like plain text, and RTF or CSV sent under an application type gets the default. Common alternative spellings for PDF, Word, RAR, ZIP, MP3 and WAV also end at the default. Each of these should show its own format's icon, so users can tell attachments apart. Names must still win over content types, and types already recognised specifically must keep their icons.

The method picks an icon from the file name first and looks at the content type only when no suffix matches. That order is sensible, but it makes the second half matter exactly when the name is weak: a name without an extension, or one in upper case, since the suffix checks are case-sensitive. The Javadoc already walks through such a case with "Report.PDF", which is saved only because its content type is one the method knows.

The trouble is that the content type half knows few spellings. Audio is the clearest case: the tests there cover audio/mpeg and audio/x-wav, so a recording called "voice" with audio/mp4 or audio/aac matches neither and ends in msg_default. The same goes for audio/wav, which is at least as ordinary as the x- form. Archives have a similar gap: application/rar and application/zip are tested, but application/x-rar-compressed and application/x-zip-compressed share no prefix with them.

Text has a different flaw. Here the type is recognised, but too broadly: anything starting with text/ returns msg_txt. So "export" with "text/csv; charset=utf-8" gets the plain text icon today, although the type says precisely what the file is. With a CSV test placed ahead of the general one, the same input gives msg_csv. RTF sent as text/rtf and logs sent as text/x-log follow the same path and need the same treatment, while text/plain and text/html still fall through to msg_txt.

Because every test is a startsWith, order carries meaning, and that is the main thing to get right. The specific text types must come before text/, or they can never be reached. There is a second, less obvious overlap in audio: audio/mp4a-latm is the name Android uses for AAC, and it begins with audio/mp4. If the M4A test ran first, raw AAC would be shown as M4A. So I put audio/mp4a-latm first, give it msg_aac, and leave a short comment at both spots, plus a sentence in the header stating the rule for whoever extends the chain next.

The prefix matching also saves some entries. Testing application/x-rar covers application/x-rar-compressed, application/x-zip covers application/x-zip-compressed, and audio/wav covers audio/wave. For Word, application/vnd.ms-word covers the macro-enabled document type, whose full name is application/vnd.ms-word.document.macroEnabled.12. The neighbouring application/msword test does not match that, because the two strings part ways right after the slash. Parameters after a semicolon keep working for the same reason.

I considered replacing the chain with a lookup table from type to drawable. An exact-match map would lose the tolerance for parameters and longer subtypes, and an ordered list of prefixes would be a rewrite of a method whose flat shape is easy to read. Another idea is to lower-case the name and type so that more inputs match. That would alter the documented suffix behaviour, and it would not help here: audio/aac is already in lower case and simply has no test. So I extend the chain in its own style, one condition and one return per type.

A few types I weigh and leave alone. audio/mpeg stays as it is, so anything beginning with it still gives msg_mp3; I only add audio/mp3 beside it as a loose spelling that senders use. application/vnd.ms-excel is sometimes attached to CSV files, but it legitimately means a spreadsheet, and guessing otherwise would take the right icon away from real ones. For application/csv, application/rtf and application/x-rtf there is no such ambiguity, so they join their text counterparts. application/x-pdf is an old synonym and goes directly beside application/pdf, after the null check, so a missing type still returns msg_default before any startsWith is called.

The signature stays the same, so callers need no work. The message bean passes its display name and display MIME type, and the fax dialog sets the returned id on its thumbnail image. Both only use the returned id, so they pick up the better icon by themselves. The drawables I return should all be in the app already, so I expect no new artwork. What does change for them is the result for the types discussed here: some move from msg_default to a specific icon, and the CSV, RTF and log text types move from msg_txt.

For the audio overlap, take the name "voice" once more. With audio/mp4a-latm it gives msg_default at present, and it will give msg_aac; with audio/mp4 it also gives msg_default at present, and it will give msg_m4a. These two inputs together are a good check, because swapping the two tests breaks the first and leaves the second correct.

A test should pin down those two, then text/csv with a charset parameter against text/plain, and text/rtf against application/rtf. It should also confirm that one of the long forms, such as application/x-rar-compressed, is caught by its shorter prefix. Finally, a name ending in .log with a content type of text/csv should still give msg_log, which guards the rule that the name wins. The Javadoc gains the CSV example, since it shows in one line both the fallback and why the order of the tests matters.

@@ -1,7 +1,8 @@
 /*
  * Maps an attachment to a drawable resource id for its message icon, first by file name suffix and
  * only then by MIME content type, ending in msg_default. Suffix checks are case-sensitive and run
- * in a fixed order, so a matching name always beats the content type.
+ * in a fixed order, so a matching name always beats the content type. Content types are matched by
+ * prefix, so a narrower prefix has to be tested before a wider one that also covers it.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -13,7 +14,9 @@
 	 * fileName must not be null, since endsWith is called on it first; contentType may be null,
 	 * which gives msg_default once no suffix matches. Example: "Report.PDF" with "application/pdf"
 	 * misses the lowercase ".pdf" test and reaches the MIME check, giving msg_pdf; with a null
-	 * type it gives msg_default.
+	 * type it gives msg_default. A name without a suffix, such as "export", with
+	 * "text/csv; charset=utf-8" gives msg_csv, as the specific text types are tested before the
+	 * general "text/" prefix.
 	 */
 	public static int getMsgIconResourceId(final String fileName, final String contentType) {
 		if (fileName.endsWith(".log")) {
@@ -56,12 +59,16 @@
 			return R.drawable.msg_excel;
 		} else if (contentType == null) {
 			return R.drawable.msg_default;
+		} else if (contentType.startsWith("application/x-pdf")) {
+			return R.drawable.msg_pdf;
 		} else if (contentType.startsWith("application/pdf")) {
 			return R.drawable.msg_pdf;
 		} else if (contentType.startsWith("application/vnd.ms-excel")) {
 			return R.drawable.msg_excel;
 		} else if (contentType.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
 			return R.drawable.msg_excel;
+		} else if (contentType.startsWith("application/vnd.ms-word")) {
+			return R.drawable.msg_word;
 		} else if (contentType.startsWith("application/msword")) {
 			return R.drawable.msg_word;
 		} else if (contentType
@@ -77,12 +84,58 @@
 		} else if (contentType
 				.startsWith("application/vnd.openxmlformats-officedocument.presentationml.slideshow")) {
 			return R.drawable.msg_powerpoint;
+		} else if (contentType.startsWith("text/csv")) {
+			// The specific text types have to stay ahead of the general text/ test below, which
+			// would otherwise claim them.
+			return R.drawable.msg_csv;
+		} else if (contentType.startsWith("text/comma-separated-values")) {
+			return R.drawable.msg_csv;
+		} else if (contentType.startsWith("application/csv")) {
+			return R.drawable.msg_csv;
+		} else if (contentType.startsWith("text/rtf")) {
+			return R.drawable.msg_rtf;
+		} else if (contentType.startsWith("application/rtf")) {
+			return R.drawable.msg_rtf;
+		} else if (contentType.startsWith("application/x-rtf")) {
+			return R.drawable.msg_rtf;
+		} else if (contentType.startsWith("text/x-log")) {
+			return R.drawable.msg_log;
 		} else if (contentType.startsWith("text/")) {
 			return R.drawable.msg_txt;
 		} else if (contentType.startsWith("application/rar")) {
 			return R.drawable.msg_rar;
 		} else if (contentType.startsWith("application/zip")) {
 			return R.drawable.msg_zip;
+		} else if (contentType.startsWith("application/x-rar")) {
+			return R.drawable.msg_rar;
+		} else if (contentType.startsWith("application/vnd.rar")) {
+			return R.drawable.msg_rar;
+		} else if (contentType.startsWith("application/x-zip")) {
+			return R.drawable.msg_zip;
+		} else if (contentType.startsWith("audio/mp4a-latm")) {
+			// Android's name for AAC; it has to be tested before audio/mp4, which is a prefix of
+			// it.
+			return R.drawable.msg_aac;
+		} else if (contentType.startsWith("audio/aac")) {
+			return R.drawable.msg_aac;
+		} else if (contentType.startsWith("audio/x-aac")) {
+			return R.drawable.msg_aac;
+		} else if (contentType.startsWith("audio/mp4")) {
+			return R.drawable.msg_m4a;
+		} else if (contentType.startsWith("audio/m4a")) {
+			return R.drawable.msg_m4a;
+		} else if (contentType.startsWith("audio/x-m4a")) {
+			return R.drawable.msg_m4a;
+		} else if (contentType.startsWith("audio/aiff")) {
+			return R.drawable.msg_aiff;
+		} else if (contentType.startsWith("audio/x-aiff")) {
+			return R.drawable.msg_aiff;
+		} else if (contentType.startsWith("audio/wav")) {
+			return R.drawable.msg_wav;
+		} else if (contentType.startsWith("audio/vnd.wave")) {
+			return R.drawable.msg_wav;
+		} else if (contentType.startsWith("audio/mp3")) {
+			return R.drawable.msg_mp3;
 		} else if (contentType.startsWith("audio/mpeg")) {
 			return R.drawable.msg_mp3;
 		} else if (contentType.startsWith("audio/x-wav")) {
